The step detector reports every step with a length that comes only from fixed constants: the fourth root of the recent peak-to-trough spread times 0.42, clamped to 0.5–0.85 m. People with longer or shorter strides therefore drift steadily in dead reckoning, and nothing can correct it for a particular user. Callers need a way to calibrate stride length. The walker starts a calibration walk, covers a known distance and then hands over that distance. They also need to read, restore or reset the resulting per-user factor. After calibration, reported step lengths should reflect the user's real stride, within sane limits.

Today the length reported through the listener a is computed in l() each time a step is detected. If fewer than 40 samples have passed since the previous step (and D is positive), I becomes the square root of the square root of F − G, times K (0.42). The result is clamped between H (0.5) and J (0.85). Otherwise I falls back to H. That I is passed straight to this.c.a(this.I, heading). No state in the file varies per user. K, H and J are private fields with no setter, so every walker gets the same mapping from acceleration spread to metres.

This is the cause of the drift. The spread-to-length curve is a population average, so a tall person's steps come out systematically short and a short person's come out long. The error accumulates linearly with the number of steps. Heading already has an adjustment hook in M, although nothing in the file sets it. Step length has nothing comparable.

The code suggests two obvious routes. One is to expose K so callers can tune it. The other is to introduce a multiplicative factor applied after the existing clamp. Exposing K alone would not work well, because the clamp to J = 0.85 still caps the output. A long-striding user whose raw value already sits at the ceiling would see no change at all. Moving H and J along with K would mean three coupled knobs and an awkward calibration formula. A single factor applied to the already bounded length keeps the existing shape of the curve and the existing bounds as the "unit" behaviour. It also makes calibration a simple ratio: known distance divided by the sum of the bounded lengths of the steps detected during the walk.

I therefore keep I as it is, meaning the bounded, unscaled length. I add a factor W that starts at 1.0, so nothing changes for callers that never calibrate. The reported length becomes I × W. With W at 1.0 the listener receives exactly the same values as today. For example, F − G = 4 still gives sqrt(2) × 0.42 ≈ 0.594, and a step after 40 or more samples still gives 0.5.

The calibration flow needs a small amount of state: whether a walk is running (T), how many steps it has seen (U) and the sum of their bounded lengths (V). I count steps inside the new state rather than deriving them from C. That way the count and the sum are always updated together in one synchronized method. l() runs on the Timer thread, while the public calls come from whatever thread the caller uses. The file already makes c(), d() and f() synchronized for the same reason. So the accumulation and scaling go into one private synchronized method that l() calls once per step, and every public calibration method is synchronized on the same object.

The accumulation happens before the check on Q and canPosition, right next to where R is updated. Like R and C, the calibration sum counts every detected step, not just the ones forwarded to the listener. This matters: the walker physically took those steps, so leaving them out of V would inflate the factor.

Finishing a walk takes the true distance in metres. It always ends the walk, and it refuses to change W when there is no running walk, when the distance is NaN or not positive, when V is not positive, or when fewer than ten steps were seen. Ten steps is a deliberately small floor that still averages out a single mis-detected step. The refusal is reported through a boolean so the caller can ask the user to try again.

The ratio itself is clamped to [0.6, 1.5]. A wildly wrong distance, such as a typo or a walk with many missed steps, should not make the tracker produce absurd strides. An infinite ratio from an infinite distance simply lands on 1.5. With H = 0.5 and J = 0.85, the listener will therefore see lengths between 0.3 and 1.275. The listener interface comment currently promises 0.5 to 0.85 and has to be rewritten to describe the factor and the new overall range. The field comment on H, J, K and I also has to say that I is the unscaled value, and the step-length example inside l() has to say that its numbers come before the factor.

Callers also need to persist a calibrated factor across sessions and restore it without walking again. So I add a setter and a getter. The setter clamps into the same range, and for NaN or non-positive input it resets to 1.0. That gives callers an explicit way back to uncalibrated behaviour. A progress query that returns the number of steps in the running walk, or −1 when none runs, lets a UI show how far along the walk is without exposing V.

Stopping the detector with b() unregisters the sensors and cancels the Timer, so steps taken while stopped are never counted. If a calibration walk were allowed to survive a stop and start, the distance the user enters would include an unobserved stretch, and the factor would come out too high. So b() ends any running walk inside its existing "if (this.e)" branch, and a later finish then returns false. The comment in b() has to mention this.

Here is a worked example. Suppose a walk detects 20 steps whose bounded lengths are each 0.6, so V = 12.0. The user enters 15 m, which gives a factor of 1.25. Afterwards a step with F − G = 4 is reported as about 0.594 × 1.25 ≈ 0.742 instead of 0.594, and a step after a long pause as 0.5 × 1.25 = 0.625 instead of 0.5. With the same 20 steps and 30 m entered, the ratio is 2.5, clamped to 1.5. With only 8 steps detected, finish returns false and W stays where it was.

Several edge cases need care. Starting a walk while one is already running simply restarts the counters. Cancelling when nothing runs is harmless. The heading path, R, C, the moving flag and the flags returned by c() are all untouched, and so is the decision whether to report at all. Only the number passed as the first listener argument changes, and only after a caller has changed the factor.

A test should pin several things down. The default factor of 1.0 must leave reported lengths identical to today. A finish with fewer than ten steps, a non-positive or NaN distance, or no running walk must return false and keep W. The ratio must be clamped at both ends. b() must abort a running walk. Unreported steps (Q false and canPosition false) must still add to the calibration sum. And setStepLengthFactor must reset to 1.0 on NaN or non-positive input.

@@ -3,7 +3,9 @@
  * the listener p for two default sensors and starts a Timer running task q every 30 ms after 500
  * ms. l() reads the latest samples held in q and r. It keeps a moving flag from the variance of a
  * 31-sample window, and on a peak it reports step length and heading to the listener a. b() undoes
- * a(), and a(boolean) adds the gyroscope once per start when switching indoor.
+ * a(), and a(boolean) adds the gyroscope once per start when switching indoor. The reported step
+ * length can be calibrated per user with a walk over a known distance, which sets a factor applied
+ * to every length.
  */
 package com.baidu.location.indoor;
 
@@ -63,12 +65,31 @@
     private double F = 0.0d;
     private double G = 100.0d;
     /**
-     * H and J bound the step length I, and K scales it.
+     * H and J bound the step length I, and K scales it. I is the bounded length before the step
+     * length factor W is applied.
      */
     private double H = 0.5d;
     private double I = 0.5d;
     private double J = 0.85d;
     private double K = 0.42d;
+    /**
+     * Per-user factor applied to the bounded step length I before it is reported; kept between Z
+     * and aa, and 1 until a calibration or setStepLengthFactor changes it.
+     */
+    private double W = 1.0d;
+    /**
+     * Calibration walk state: T is set while a walk runs, U counts the steps detected since it
+     * started and V sums their bounded lengths I.
+     */
+    private boolean T = false;
+    private int U = 0;
+    private double V = 0.0d;
+    private final double Z = 0.6d;
+    private final double aa = 1.5d;
+    /**
+     * Fewest steps a calibration walk must contain before its distance is accepted.
+     */
+    private final int ab = 10;
     private int L = -1;
     /**
      * Offset in degrees added to every reported heading.
@@ -287,6 +308,8 @@
             if (this.D < 40 && this.D > 0) {
                 // Example: F - G = 4 gives sqrt(2) * 0.42 ≈ 0.594. A difference of 25 gives 0.939,
                 // clamped to 0.85. A step taken 40 or more samples after the last one gets 0.5.
+                // These are the lengths before the factor W; with W = 1.25, 0.594 is reported as
+                // about 0.742.
                 this.I = Math.sqrt(Math.sqrt(this.F - this.G)) * this.K;
                 if (this.I > this.J) {
                     this.I = this.J;
@@ -296,6 +319,9 @@
             } else {
                 this.I = this.H;
             }
+            // Counts the step towards a running calibration walk, even when it is not reported,
+            // and applies the per-user factor.
+            double stepLength = scaleStepLength(this.I);
             double heading = headingVal + this.M;
             // A single correction maps into [0, 360]: 350 + 20 = 370 becomes 10.
             if (heading > 360.0d) {
@@ -308,9 +334,9 @@
             this.F = currentMagnitude;
             this.G = currentMagnitude;
             this.R = heading;
-            // R and the step count are updated even when nothing is reported.
+            // R, the step count and the calibration sum are updated even when nothing is reported.
             if (this.Q || canPosition) {
-                this.c.a(this.I, heading);
+                this.c.a(stepLength, heading);
             }
         }
     }
@@ -352,7 +378,8 @@
     public void b() {
         // Only acts after a() has set e. It unregisters every sensor on the listener, releases a_2
         // and stops the Timer, and clearing m lets the next indoor switch register the gyroscope
-        // again.
+        // again. A running calibration walk is ended, since steps taken while stopped are not
+        // counted; the factor already set is kept.
         if (this.e) {
             try {
                 this.d.unregisterListener(this.b);
@@ -366,6 +393,7 @@
             this.a = null;
             this.e = false;
             this.m = false;
+            cancelStepCalibration();
         }
     }
 
@@ -398,8 +426,89 @@
         return this.l;
     }
 
+    /**
+     * Starts a calibration walk: the steps detected from now on are counted and their lengths
+     * summed until finishStepCalibration or cancelStepCalibration is called, or the detector is
+     * stopped. A walk already running starts over.
+     */
+    public synchronized void startStepCalibration() {
+        this.T = true;
+        this.U = 0;
+        this.V = 0.0d;
+    }
+
+    /**
+     * Ends the calibration walk with the distance actually walked, in metres, and sets the step
+     * length factor to that distance over the summed step lengths, kept between 0.6 and 1.5.
+     * Returns false and leaves the factor unchanged when no walk is running, the distance is NaN
+     * or not positive, or fewer than 10 steps were detected. The walk ends in every case.
+     */
+    public synchronized boolean finishStepCalibration(double distance) {
+        boolean running = this.T;
+        int steps = this.U;
+        double sum = this.V;
+        cancelStepCalibration();
+        if (!running || steps < this.ab || sum <= 0.0d || Double.isNaN(distance) || distance <= 0.0d) {
+            return false;
+        }
+        this.W = clampStepFactor(distance / sum);
+        return true;
+    }
+
+    // Ends a running calibration walk without changing the factor.
+    public synchronized void cancelStepCalibration() {
+        this.T = false;
+        this.U = 0;
+        this.V = 0.0d;
+    }
+
+    /**
+     * Number of steps detected in the running calibration walk, or -1 when none is running.
+     */
+    public synchronized int getCalibrationSteps() {
+        if (!this.T) {
+            return -1;
+        }
+        return this.U;
+    }
+
+    public synchronized double getStepLengthFactor() {
+        return this.W;
+    }
+
+    /**
+     * Sets the step length factor directly, for instance one kept from an earlier calibration. The
+     * value is kept between 0.6 and 1.5; NaN or values not above 0 reset it to 1.
+     */
+    public synchronized void setStepLengthFactor(double factor) {
+        if (Double.isNaN(factor) || factor <= 0.0d) {
+            this.W = 1.0d;
+        } else {
+            this.W = clampStepFactor(factor);
+        }
+    }
+
     private void k() {
         this.k = false;
+    }
+
+    // Adds a bounded step length to a running calibration walk and returns it scaled by W.
+    private synchronized double scaleStepLength(double length) {
+        if (this.T) {
+            this.U++;
+            this.V += length;
+        }
+        return length * this.W;
+    }
+
+    private double clampStepFactor(double factor) {
+        if (factor < this.Z) {
+            return this.Z;
+        }
+        if (factor > this.aa) {
+            return this.aa;
+        }
+        return factor;
     }
 
     // Builds a '0'/'1' string telling which of the known sensor types are present.
@@ -445,8 +554,9 @@
 
     public interface a {
         /**
-         * Receives the step length, between 0.5 and 0.85, and the heading in degrees from 0 to
-         * 360.
+         * Receives the step length and the heading in degrees from 0 to 360. The length is a value
+         * between 0.5 and 0.85 times the step length factor, which is 1 unless calibrated or set,
+         * so it lies between 0.3 and 1.275 overall.
          */
         void a(double d, double d2);
     }
